The season graphs can only be reached by swiping one page at a time, so getting to the newest season of a long-running show is tedious. Tapping the season title should go straight to the last season, and tapping it again there should return to the first. These jumps must not count as community rating swipes. With one season or none, the title should stay unclickable.

The pager has only a page listener set up in `initViews`, and the season title is only ever written to, so the sole way to move is a swipe. For a show with 12 aired seasons, going from page 0 to page 11 by single-page swipes takes 11 of them, and the way back takes as many. The title already names the current season, which makes it a natural target for a shortcut that needs no new layout element.

I put the click listener in `initViews`, because the generated `KShowTrendView_` calls that method and the listener does not depend on the show. The handler reads the page count from the pager's own adapter instead of the `adapter` property of the view. The pager's adapter is nullable, so a tap with no adapter set gives a last page of -1 and simply returns. I pass `false` for smooth scrolling, since animating across many pages gains nothing for a direct jump.

The awkward part is tracking. The page listener sends `shw-community_rating_swiped` when a page is selected, and `ViewPager` reports programmatic selections through the same callback as swipes. Without a distinction, each tap would be recorded as a swipe. `ViewPager` calls its selection listeners before `setCurrentItem` returns, so a private boolean that is true only around that call is enough. Telling swipes apart by the drag scroll state would also work, but it could change what is tracked when the pager is moved from other code, and that is not wanted here. The check sits after the title text is set, so a jump still refreshes the title and skips only the tracking.

Setting a click listener makes a view clickable, and a clickable title takes taps that a parent would otherwise receive. I therefore set `isClickable` in `bind` from the number of aired seasons, ahead of the non-empty check, so a view reused for a show without seasons is corrected too. With 1 season the title stays unclickable, while with 2 or more it now handles the tap itself. If the surrounding list item reacts to taps, that area no longer triggers it for such shows, which is the price of the feature.

With 12 pages and page 4 showing, a tap on the title does nothing in the pager today. With the new handler it selects page 11, because 4 is less than 11, and the next tap selects page 0. Neither tap sends the swipe event. With 1 page the last page is 0, which is below 1, so the handler would return even if it were called. A test should pin down both jumps, the updated title, the missing swipe event for a tap, a swipe after a jump still being tracked, and the title's clickable state for 0, 1 and 2 seasons. It still has to be checked that the pager adapter's count matches `airedSeasons`, which is probably the case.

@@ -74,6 +74,10 @@
             setAdapter(this@KShowTrendView.adapter)
         }
 
+        // With fewer than two seasons there is nowhere to jump to, so the title leaves taps to its
+        // parent.
+        findViewById<BaseTextView_>(R.id.seasonTitle)?.isClickable = (this.adapter.airedSeasons?.size ?: 0) > 1
+
         if (!this.adapter.airedSeasons.isNullOrEmpty()) {
             // Clamps an index saved from a longer season list, e.g. currentItem 5 with 3 aired
             // seasons becomes 0, so the title shows the first season.
@@ -98,8 +102,30 @@
         }
     }
 
+    /**
+     * True only while a tap on the season title moves the pager, so that the page listener does not
+     * track the jump as a swipe.
+     */
+    private var jumpingFromTitle: Boolean = false
+
+    /**
+     * Shows the last season page, or the first one when the last is already showing.
+     */
+    private fun jumpToLastOrFirstSeason() {
+        val pager = findViewById<RtlViewPager>(R.id.graphsPager)
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (lastPage < 1) return
+
+        // The page listener runs before setCurrentItem returns, so the flag covers just this jump.
+        jumpingFromTitle = true
+        pager.setCurrentItem(if (pager.currentItem < lastPage) lastPage else 0, false)
+        jumpingFromTitle = false
+    }
+
     @AfterViews
     fun initViews() {
+        findViewById<BaseTextView_>(R.id.seasonTitle)?.setOnClickListener { jumpToLastOrFirstSeason() }
+
         with(findViewById<RtlViewPager>(R.id.graphsPager)) {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -114,6 +140,9 @@
                     val season = this@KShowTrendView.adapter.airedSeasons?.get(position)?.number ?: return
                     val seasonTitle = resources.getString(R.string.SeasonX, season)
                     this@KShowTrendView.findViewById<BaseTextView_>(R.id.seasonTitle)?.text = seasonTitle
+
+                    // A jump from the title is not a swipe.
+                    if (jumpingFromTitle) return
 
                     (mEntry?.data as? RestNewTvShow)?.let {
                         trackingHelper.track("shw-community_rating_swiped", eventParam.deepCopy(), it)
